The GDPR check misses users it should cover. Locales such as French Réunion or Spanish Canary Islands report their own region code, not the parent country's, so they count as outside GDPR. A locale with no country also counts as outside. In both cases AppLovin is told the user consents.

isOutsideGdpr upper-cases the locale's country and returns false only when that code is in gdprCountries. Every other code, and the empty string, leads to true. updateConsent then builds a fresh ConsentManager, whose optedOut is false, and passes true to AppLovinPrivacySettings.setHasUserConsent. The list covers the member states by their main ISO codes plus GB, CH, IS, LI and NO. Several EU regions have their own region code, though, and the platform's locale data uses them. For fr_RE, getCountry() is "RE". For es_IC it is "IC". For sv_AX it is "AX". None of these is in the set, so the user is treated as outside GDPR even though GDPR applies there. A language-only locale such as plain "en" gives an empty country. It falls through the same way, so consent is granted for a user whose region is unknown.

Two examples show the difference. Today fr_RE gives "RE", isOutsideGdpr returns true, and consent true is sent. With the fix, "RE" is in the set, the method returns false, and updateConsent returns before touching AppLovin. A locale with no country gives "" and currently yields true. With the fix it yields false.

I keep the fixed-list approach and add the EU territories that carry their own region code: AX, GF, GP, MQ, RE, YT and MF, plus IC and EA for the Canary Islands and Ceuta and Melilla. Mapping each region back to a parent country would need a second table for the same result. For the empty country, the safe reading is "cannot tell", and for this method "cannot tell" must not mean "outside GDPR". So an empty code now returns false, next to the set lookup. The null-locale branch stays as it is.

The set's doc comment has to say that regional codes are included and that an empty country also means no consent update. Callers keep the same signatures. A test should pin fr_RE, es_IC and a language-only locale to false, and still pin a US locale to true.

@@ -20,11 +20,21 @@
     private boolean optedOut = false;
 
     /**
-     * Uppercase two-letter country codes; a device whose locale country appears here gets no
-     * consent update.
+     * Uppercase two-letter country codes, including EU regions whose locales report their own
+     * region code rather than the parent country's; a device whose locale country appears here,
+     * or whose locale has no country at all, gets no consent update.
      */
     private static final Set gdprCountries = new HashSet<String>() {{
         add("GB");
+        add("AX");
+        add("GF");
+        add("GP");
+        add("MQ");
+        add("RE");
+        add("YT");
+        add("MF");
+        add("IC");
+        add("EA");
         add("CH");
         add("AT");
         add("BE");
@@ -82,7 +92,8 @@
         Locale locale = getDeviceLocale();
         if (locale != null) {
             String country = locale.getCountry().toUpperCase(Locale.ROOT);
-            if (gdprCountries.contains(country)) {
+            // An empty country leaves the region unknown, so it is not treated as outside GDPR.
+            if (country.isEmpty() || gdprCountries.contains(country)) {
                 return false;
             }
         }
